The booster ranking test for live shopping is hard to follow and says several things twice. The two expected texts at the head of the ranking are spelled out once for the wait and again for the assertions, the dialog's content is looked up and read twice in the same long form, and each tap repeats the same step of letting the main looper run. The share poster's code is dug out inline. The walk through nested views also repeats its casts and builds a list per view. Please tidy this up, with every check, its order and its failure message unchanged.

The booster test does three things: it waits for the dialog to fill, checks the head of the ranking, and follows the share button to the poster with its code. In its present form those steps are hard to see. The two expected texts appear as literals inside the waitFor condition and once more in the two assertTrue calls. If the totals line changes from 2 participants and 7 invitations to something else, it has to be corrected in two places, and forgetting the one in the wait makes the condition one that can never hold, which is a confusing way to learn about a stale literal.

So the first decision is to give the pair one home, a constant named RANKING_HEAD in the test class. The wait asks whether the shown texts contain all of it, and a loop asserts each entry. The comment that explains what the two texts are, the totals and the first inviter, moves to the constant, since that is where a reader now meets them.

I considered dropping the assertions, because the wait already demands the same texts. I leave them in. Whether waitFor itself fails when time runs out, or just returns, is for its own class to say and still has to be checked; and the assertions carry a useful message, the whole list of shown texts. They cost three lines as a loop, and no check is lost. The second read of the dialog after the wait stays as well, so the assertions still look at a fresh list.

The loop keeps the order and the message. Suppose the dialog shows the totals 2人参与，总邀请7人 but not the first inviter, and waitFor simply returns. Today the first assertTrue passes and the second fails with the shown list printed. With the loop the first pass succeeds and the second fails with the same printed list. The one small loss is that both failures now point at the same source line; the printed list still tells which text is absent.

The dialog's texts are read through texts(dialog.findViewById(android.R.id.content)) both in the wait and after it. A small shownTexts method that takes the dialog covers both. It is private, since nothing outside this class can need it yet. The lambda still only captures dialog, which is assigned once, so it stays legal there.

The texts method itself works but is awkward. It casts the same view to ViewGroup twice in the loop, and it creates a list for every view it visits, only to copy that list into the parent's. I split it: texts creates the one list and hands it to a private collectTexts, which appends to it and holds the group in a local variable. The signature of texts is package-visible and other tests in the package may lean on it, so its name, parameter, result type and visibility stay as they are, and it still returns a fresh mutable list.

A concrete tree shows that the result is the same. Take a group holding a TextView with "a" and then a nested group with TextViews "b" and "c". The present code makes five lists, one per view, and joins them into a, b, c. The new code makes one list and appends a, then b, then c. A view that is neither a TextView nor a ViewGroup adds nothing in either form, and a null view gives an empty list in both, because instanceof is false for null.

The two taps share a shape: find a view by id in a dialog, tap it, then idle the main looper. That becomes tapIn, taking the dialog and the id. Timing matters here, because the second tap must land in the dialog that the first one opens. ShadowDialog.getLatestDialog() is still evaluated as an argument of the second call, after the first call has idled the looper, so it picks the same dialog as before. I let tapIn declare throws Exception: the test method already does, and whatever Taps.tap declares is then covered.

The poster lookup has one caller, so it is no duplication, but it is three lines of popup window, image view and drawable cast before the number that matters. Moving it to posterCode, which returns the Bitmap, leaves the test with a plain comparison of 200 with the width. This needs an import of android.graphics.Bitmap; the other types it uses are already imported. The cast and the lookups keep their order, so a missing popup or a wrong drawable fails with the same kind of exception as today, only one frame deeper.

I leave the closing signOut where it is. It is skipped today when an assertion fails, and that is equally true afterwards; changing it would alter behaviour rather than tidy the test. No new case is called for, since the booster test itself exercises all the helpers. What it has to keep pinning down is the same as now: both ranking texts present, both taps reaching their dialogs, and a code bitmap 200 wide on the poster.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShopServiceTest {
 
+    /** The head of the booster ranking: the totals and the first inviter. */
+    private static final List<String> RANKING_HEAD = List.of("2人参与，总邀请7人", "理塘好物");
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -59,14 +63,39 @@
     /** The texts of every TextView under the view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under the view, child by child. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** The texts the dialog shows at the moment. */
+    private static List<String> shownTexts(Dialog dialog) {
+        return texts(dialog.findViewById(android.R.id.content));
+    }
+
+    /** Taps the dialog's view with the id and lets the main looper run what the tap posted. */
+    private static void tapIn(Dialog dialog, int id) throws Exception {
+        View target = dialog.findViewById(id);
+        Taps.tap(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The QR code on the share poster, which is the latest popup window. */
+    private static Bitmap posterCode() {
+        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ImageView code = poster.getContentView().findViewById(R.id.img_share_poster_code);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
 
     @Test
@@ -77,20 +106,16 @@
         RouteCenter.liveShopRouter().routeShowBoosterListDialog(host, host.getWindow().getDecorView(), 1, 101, "", "牦牛肉干直播带货");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the totals and the ranking come in two replies, in either order
-        waitFor(() -> texts(dialog.findViewById(android.R.id.content)).containsAll(List.of("2人参与，总邀请7人", "理塘好物")));
-        // the ranking's head: the totals and the first inviter
-        List<String> shown = texts(dialog.findViewById(android.R.id.content));
-        assertTrue(shown.toString(), shown.contains("2人参与，总邀请7人"));
-        assertTrue(shown.toString(), shown.contains("理塘好物"));
+        waitFor(() -> shownTexts(dialog).containsAll(RANKING_HEAD));
+        List<String> shown = shownTexts(dialog);
+        for (String text : RANKING_HEAD) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
 
         // "去助力" offers the share card; its poster carries the room's QR code
-        Taps.tap(dialog.findViewById(R.id.btnGoBooster));
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_poster));
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ImageView code = poster.getContentView().findViewById(R.id.img_share_poster_code);
-        assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        tapIn(dialog, R.id.btnGoBooster);
+        tapIn(ShadowDialog.getLatestDialog(), R.id.ll_share_poster);
+        assertEquals(200, posterCode().getWidth());
         TestUsers.signOut();
     }
 }
